The product model's accessors are cluttered by their naming. Every private field carries a leading underscore, and so does every setter parameter, which repeats the field name exactly. As a result each setter reads as `this._x = _x`, and the prefix that was meant to tell fields apart from locals no longer tells anything apart. Please clean this up so the class reads like an ordinary Java bean with plain property names throughout. No behaviour may change: the public getters and setters, the stored attribute names and the values that round-trip through the mapper must stay exactly as they are.

The class holds eight private fields, `_id`, `_amazonAffLink`, `_amazonId`, `_brand`, `_description`, `_thumbnail`, `_title` and `_videos`. Each one has a getter that returns it and a setter that assigns it. Every setter names its parameter with the same underscore-prefixed name as the field, for example `setBrand(final String _brand)`. The parameter therefore shadows the field, and the body has to write `this._brand = _brand` to reach the field at all.

A leading underscore on fields is usually there so a field can be told apart from a parameter or local with the same root name. Here the parameters carry the prefix too, so it separates nothing. Every setter still needs `this.` to disambiguate. Each property name ends up spelled with an underscore in three or four places per accessor pair, and the prefix is pure noise. It also does not line up with the bean property names the getters expose, such as `getAmazonAffLink`, or with the attribute names in the annotations, such as "amazonAffLink".

I see two directions the code itself suggests. The first keeps the underscore on the fields and drops it only from the parameters, giving `_brand = brand`. That is the smallest change, but it keeps a prefix convention nothing else in the class follows. The second drops the prefix everywhere and uses the standard bean form `this.brand = brand`. In that form the field, the parameter, the getter suffix and the DynamoDB attribute name all share one spelling per property. I am taking the second, because it removes the repeated underscore spellings instead of moving them around. It also makes the class read the way the mapper already treats it, as a set of named properties.

This should be safe with respect to storage. The fields are private and carry no annotations. Every `@DynamoDBAttribute` and the `@DynamoDBHashKey` sit on the getters and give an explicit `attributeName`. The mapper probably resolves attributes through those annotated getters and their setter counterparts, not through field names. Renaming the private fields therefore leaves the table name, the hash key "id" and the attribute names "amazonAffLink", "amazonId", "brand", "description", "thumbnail", "title" and "videos" exactly as written. I leave the annotations alone, including the double annotation on `getId`, because this cleanup is about the field and parameter naming only.

The public surface does not move. The method names `getId`, `setId`, `getBrand`, `setTitle`, `getVideos` and the rest stay the same. The parameter types stay `String` and `List<String>`, and the `final` modifier on each parameter stays. Parameter names are not part of a Java method's call signature, so callers are unaffected. The program constructs products with `new ProductsDO()` and calls `setId`, `setTitle` and `setBrand`. Elsewhere it iterates over `ProductsDO` instances and holds them in a `PaginatedScanList<ProductsDO>`. All of that compiles and behaves as before.

Take one example. A test calls `setBrand("brand 7")` and then `getBrand()`. Today the string lands in `_brand` through `this._brand = _brand`, and the getter returns "brand 7". After the rename it lands in `brand` through `this.brand = brand`, and the getter returns the same "brand 7". A fresh object with nothing set returns null from `getTitle()` both before and after, since the fields still have no initialisers. That keeps the header comment's statement that fields stay null until set true.

The videos list deserves a specific check, because its doc comment promises aliasing. `getVideos` returns the held list itself, and `setVideos` stores the caller's list as given. Suppose a caller passes a list holding "a", later appends "b" to that same list, and then calls `getVideos()`. Today the result is the caller's list, now holding "a" and "b". After the rename, `setVideos` still performs a plain reference assignment, `this.videos = videos`, and `getVideos` still returns that reference. The result is the same list with the same two elements. The comment stays accurate and needs no change, since it speaks of the held list and never names the field.

Having parameters and fields share a name is only safe if the `this.` qualifier stays on the left of every assignment. Without it, `brand = brand` would assign the parameter to itself and silently drop the value. So each setter keeps `this.` on the field side, and each getter returns the unqualified field, which is unambiguous there because no parameter is in scope. I go through all eight pairs so that no underscore name survives anywhere in the class. A leftover reference such as a `return _title;` would not compile once the field is renamed, so the compiler catches any pair I miss.

Nothing else has to change. No imports are added or removed, no method is added, and the annotation values are untouched. The first parameter check I considered, null or otherwise, is out of scope. The class deliberately checks no value, as its header states. I also do not touch the missing blank lines between each setter and the next getter's annotation, because that is a formatting question separate from this naming cleanup.

A test should pin down the round trip for every property. It should set each of the eight values on a fresh `ProductsDO` and read each back, to catch any setter that assigns to its own parameter. The most likely slip would be a setter missing `this.`, which would leave the getter returning null. The test should also confirm that `getVideos` returns the very list instance passed to `setVideos`, so the documented aliasing behaviour is held in place. A mapper-level check that a saved and loaded product keeps its "videos" and "amazonAffLink" attributes would guard the storage side, though the annotations are unchanged.

@@ -15,71 +15,71 @@
 @DynamoDBTable(tableName = "meandmore-mobilehub-1072031080-Products")
 
 public class ProductsDO {
-    private String _id;
-    private String _amazonAffLink;
-    private String _amazonId;
-    private String _brand;
-    private String _description;
-    private String _thumbnail;
-    private String _title;
-    private List<String> _videos;
+    private String id;
+    private String amazonAffLink;
+    private String amazonId;
+    private String brand;
+    private String description;
+    private String thumbnail;
+    private String title;
+    private List<String> videos;
 
     @DynamoDBAttribute(attributeName = "id")
     @DynamoDBHashKey(attributeName = "id")
     public String getId() {
-        return _id;
+        return id;
     }
 
-    public void setId(final String _id) {
-        this._id = _id;
+    public void setId(final String id) {
+        this.id = id;
     }
     @DynamoDBAttribute(attributeName = "amazonAffLink")
     public String getAmazonAffLink() {
-        return _amazonAffLink;
+        return amazonAffLink;
     }
 
-    public void setAmazonAffLink(final String _amazonAffLink) {
-        this._amazonAffLink = _amazonAffLink;
+    public void setAmazonAffLink(final String amazonAffLink) {
+        this.amazonAffLink = amazonAffLink;
     }
     @DynamoDBAttribute(attributeName = "amazonId")
     public String getAmazonId() {
-        return _amazonId;
+        return amazonId;
     }
 
-    public void setAmazonId(final String _amazonId) {
-        this._amazonId = _amazonId;
+    public void setAmazonId(final String amazonId) {
+        this.amazonId = amazonId;
     }
     @DynamoDBAttribute(attributeName = "brand")
     public String getBrand() {
-        return _brand;
+        return brand;
     }
 
-    public void setBrand(final String _brand) {
-        this._brand = _brand;
+    public void setBrand(final String brand) {
+        this.brand = brand;
     }
     @DynamoDBAttribute(attributeName = "description")
     public String getDescription() {
-        return _description;
+        return description;
     }
 
-    public void setDescription(final String _description) {
-        this._description = _description;
+    public void setDescription(final String description) {
+        this.description = description;
     }
     @DynamoDBAttribute(attributeName = "thumbnail")
     public String getThumbnail() {
-        return _thumbnail;
+        return thumbnail;
     }
 
-    public void setThumbnail(final String _thumbnail) {
-        this._thumbnail = _thumbnail;
+    public void setThumbnail(final String thumbnail) {
+        this.thumbnail = thumbnail;
     }
     @DynamoDBAttribute(attributeName = "title")
     public String getTitle() {
-        return _title;
+        return title;
     }
 
-    public void setTitle(final String _title) {
-        this._title = _title;
+    public void setTitle(final String title) {
+        this.title = title;
     }
     /**
      * getVideos returns the held list itself and setVideos keeps the caller's list as given, so
@@ -87,11 +87,11 @@
      */
     @DynamoDBAttribute(attributeName = "videos")
     public List<String> getVideos() {
-        return _videos;
+        return videos;
     }
 
-    public void setVideos(final List<String> _videos) {
-        this._videos = _videos;
+    public void setVideos(final List<String> videos) {
+        this.videos = videos;
     }
 
 }
